A note book entry with odd numbers in it leaves the model in a state nothing downstream expects. A read percent of "NaN", "Infinity" or a number too large for a float ends up as a non-finite value, and values below 0 or above 100 pass straight through. Negative counts shrink or invert the total note count, and a very large total wraps. The newest-first sort can flip for update times far apart. Parsed values should always be sane, and the sort should stay correct for any pair of times.

The parser fills every field with the opt getters, so nothing throws for a missing or mistyped key. That is why the existing comment can promise that an absent, null or non-numeric read percent becomes 0.0. But the promise covers less than it seems. The read percent line casts the double from optDouble straight to float. If the entry holds a string that parses to NaN or Infinity, which a Double.valueOf based conversion accepts, the field becomes NaN or Infinity. A finite double beyond float range, such as 1e40, also becomes Infinity after the cast. Nothing checks the range either: -5 stays -5.0f and 250 stays 250.0f, although the field is named as a percent and the comment's own example, 12.5, reads as a percent on a 0 to 100 scale.

The counts have a matching gap. mNotenums, mScaleNotenums and mMarknums take whatever optInt returns. A negative note count in the entry is kept. mTotalNoteNum is then computed as a plain int sum. With 3 notes and -2 ink notes the total is 1, not 3. With two very large counts the sum wraps to a negative number. Some org.json builds also narrow a long to int when they read an int, so a value beyond int range probably arrives already negative. Clamping it to zero covers that case as well.

The comparator subtracts the two update times and looks at the sign. For ordinary millisecond timestamps that works. But the subtraction is plain long arithmetic. With lhs at Long.MAX_VALUE and rhs at -1 the difference overflows to Long.MIN_VALUE, and the comparator returns 1, putting the newer book after the older one. A comparator that gives inconsistent answers like that can also make a TimSort-based sort throw for breaking the comparison contract. So one extreme or sentinel value in the data can break the whole list, not just one entry.

All three problems have the same cause: numbers from the entry are trusted as they come. I want parser to leave only sane values, and the sort to be correct for any two longs. I keep the public fields and their types as they are. AuditionPresenter builds a NoteBook by assigning mUnique, mBookName and mNotenums directly, without going through parser, and reads them back. That path must not change, so all the normalisation happens inside parser. I also avoid field initialisers or setters that would alter what direct assignment does.

For the read percent I add a small private static helper that takes the double from optDouble. NaN or infinite gives 0.0f, the same fallback the comment already uses for non-numeric input. Otherwise the helper clamps to 0 and 100 and only then casts to float. Checking the double before the cast matters. 1e40 is finite as a double, so checking after the cast would be too late, since the float is already Infinity. Clamped first, it becomes 100.0f. With these lines an entry with readpercent "NaN" gives 0.0f instead of NaN, 250 gives 100.0f, -5 gives 0.0f, and "12.5" still gives 12.5f.

I considered treating an out-of-range percent as garbage and resetting it to 0. Clamping is the better reading of the data. A value of 100.3 from rounding on the server side almost certainly means finished, not unread. Non-finite values carry no meaning at all, so they get the existing default. A 0 to 1 scale on the server would also pass through the clamp untouched, so the upper bound costs nothing if that guess about the scale is wrong.

For the counts a second helper turns a negative int into 0, and parser uses it for notenum, noteScaleNum and marknum. A third helper adds the two note counts in long arithmetic and stops at Integer.MAX_VALUE. Because the counts are already non-negative, the sum can only overflow upwards, and the cap handles exactly that case. With 3 notes and -2 ink notes the total is now 3 instead of 1. With 3 and 2 it is still 5, as the existing comment says. That comment, which notes that the total is computed once during parsing, stays true, and I extend it to mention the cap.

For the comparator I drop the subtraction and compare the two times directly, keeping the existing shape: equal gives 0, a larger lhs gives -1, otherwise 1. I keep the Chinese position comments on the branches. The order stays newest first. With lhs at 200 and rhs at 100 the result is still -1, and equal times still give 0. With lhs at Long.MAX_VALUE and rhs at -1 the result is now -1, where it was 1 before. I prefer this to a call into a library compare helper because it keeps the file's own if/else style, and it cannot overflow.

Comments have to follow. The parser javadoc today lists only null and not-a-number for read percent. It now also has to cover NaN, infinite, clamping and the count rules. The inline comment above the read percent line gets the same correction. I add javadoc to mReadpercent and to the count fields, so readers know what parser guarantees. The comment on mTotalNoteNum says the total is real notes plus ink notes, which stays true. The new javadoc above it adds the cap. The class header says the fields are filled by parser, and I add a phrase saying parser keeps numbers within bounds.

Serialisation is unaffected. No instance field is added or removed, the helpers are static, and serialVersionUID stays as it is, so stored NoteBook objects still load. The JSON key constants and their values are unchanged, so nothing the server sends has to change.

Edge cases I checked: a read percent of exactly 0 or 100 passes through unchanged. A count of exactly 0 stays 0. Integer.MAX_VALUE in both note counts gives a total of Integer.MAX_VALUE, not a wrapped negative. Negative update times are left alone in mLastUpdateTime, because a negative time is not obviously wrong the way a negative count is, and the new comparator orders them correctly anyway. The empty catch still only matters for a null object, and its behaviour there does not change.

A test should pin down the read percent cases: "NaN", "Infinity", 1e40, -5, 250, "12.5" and a missing key, expecting 0, 0, 100, 0, 100, 12.5 and 0. It should check negative notenum, noteScaleNum and marknum becoming 0, and a total of 3 for 3 and -2. It should check two counts of Integer.MAX_VALUE giving Integer.MAX_VALUE. For the comparator it should check 200 before 100, equal times giving 0, and Long.MAX_VALUE against -1 returning -1 in one direction and 1 in the other. Sorting a list that mixes such extremes should neither throw nor misorder.

Callers that pass well-formed entries see no difference. Only entries with non-finite or out-of-range read percents, negative or oversized counts, or extreme update times now produce different, sane results.

@@ -1,6 +1,7 @@
 /*
- * Models one book's reading and note summary, filled from a JSON entry by parser and sorted newest
- * first by the comparator from getComparatorCloudNoteBookDate. The JSON_KEY constants name the
+ * Models one book's reading and note summary, filled from a JSON entry by parser, which keeps
+ * out-of-range numbers within sane bounds, and sorted newest first by the comparator from
+ * getComparatorCloudNoteBookDate. The JSON_KEY constants name the
  * keys parser reads, though JSON_KEY_STATUS and JSON_KEY_RES are not read in this class. Being
  * Serializable, instances can be stored or passed whole, tied to the fixed serialVersionUID.
  */
@@ -51,6 +52,10 @@
 
     public String                                                    mReadpostion;
 
+    /**
+     * Reading progress in percent, always a finite value from 0 to 100 after parser; missing,
+     * non-numeric, NaN or infinite input becomes 0.0 and anything outside the range is clamped.
+     */
     public float                                                     mReadpercent;
 
     public long                                                      mLastUpdateTime;
@@ -60,12 +65,25 @@
      */
     public String                                                    mUnique;
 
+    /**
+     * Never negative after parser; a negative value in the entry becomes 0.
+     */
     public int                                                       mNotenums;
 
+    /**
+     * Never negative after parser; a negative value in the entry becomes 0.
+     */
     public int                                                       mScaleNotenums;
 
+    /**
+     * Sum of mNotenums and mScaleNotenums as parser leaves them, capped at Integer.MAX_VALUE
+     * instead of wrapping.
+     */
     public int                                                       mTotalNoteNum;          // 总笔记数 （真实笔记数+墨迹笔记数）
 
+    /**
+     * Never negative after parser; a negative value in the entry becomes 0.
+     */
     public int                                                       mMarknums;
 
     /**
@@ -76,7 +94,9 @@
 
     /**
      * Fills fields from one JSON entry, using empty strings and zeros as defaults. If readpercent
-     * is null or not a number, it becomes 0.0 and the other fields are still read.
+     * is null, not a number, NaN or infinite, it becomes 0.0 and the other fields are still read;
+     * a finite read percent is clamped to 0 to 100. Negative note, ink note and mark counts become
+     * 0, and the total note count stops at Integer.MAX_VALUE instead of wrapping.
      */
     public void parser(JSONObject object) {
         // The opt getters return defaults instead of throwing, so the empty catch only swallows
@@ -86,19 +106,57 @@
             mBookType = object.optInt(JSON_KEY_BOOK_TYPE, 0);
             mReadpostion = object.optString(JSON_KEY_READPOSTION, "");
             // Read percent accepts a number or a numeric string, so "12.5" becomes 12.5f; an absent,
-            // null or non-numeric value becomes 0.0.
-            mReadpercent = (float) object.optDouble(NoteBook.JSON_KEY_READPERCENT, 0.0);
+            // null, non-numeric, NaN or infinite value becomes 0.0, and -5 or 250 are clamped to 0
+            // and 100.
+            mReadpercent = normalizeReadPercent(object.optDouble(NoteBook.JSON_KEY_READPERCENT, 0.0));
             mUnique = object.optString(JSON_KEY_BOOKID_R, "");
             mLastUpdateTime = object.optLong(JSON_KEY_LASTUPDATETIME, 0);
-            mNotenums = object.optInt(JSON_KEY_NOTENUM, 0);
-            mScaleNotenums = object.optInt(JSON_KEY_NOTESCALENUM, 0);
+            // Counts cannot be negative, so a negative value in the entry is read as 0.
+            mNotenums = normalizeCount(object.optInt(JSON_KEY_NOTENUM, 0));
+            mScaleNotenums = normalizeCount(object.optInt(JSON_KEY_NOTESCALENUM, 0));
             // Computed once during parsing, so later edits to either count do not update it; 3
-            // notes and 2 ink notes give 5.
-            mTotalNoteNum = mNotenums + mScaleNotenums;
-            mMarknums = object.optInt(JSON_KEY_MARKNUME, 0);
+            // notes and 2 ink notes give 5, and a sum beyond Integer.MAX_VALUE stops there.
+            mTotalNoteNum = sumCounts(mNotenums, mScaleNotenums);
+            mMarknums = normalizeCount(object.optInt(JSON_KEY_MARKNUME, 0));
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Turns a parsed read percent into a finite float from 0 to 100. NaN and infinite values,
+     * which a "NaN" or "Infinity" string can produce, become 0.0; the clamp runs before the cast so
+     * a finite double too large for a float becomes 100 rather than Infinity.
+     */
+    private static float normalizeReadPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0f;
+        }
+        if (value < 0.0) {
+            return 0.0f;
+        }
+        if (value > 100.0) {
+            return 100.0f;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Reads a count as zero when it is negative.
+     */
+    private static int normalizeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Adds two non-negative counts without wrapping past Integer.MAX_VALUE.
+     */
+    private static int sumCounts(int first, int second) {
+        long sum = (long) first + (long) second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
@@ -110,13 +168,13 @@
         return new Comparator<NoteBook>() {
             @Override
             public int compare(NoteBook lhs, NoteBook rhs) {
-                // With lhs at 200 and rhs at 100 the difference is 100, so -1 puts lhs first and
-                // the newest update leads; equal times give 0.
-                long l = lhs.mLastUpdateTime - rhs.mLastUpdateTime;
-                if (l == 0) {
+                // With lhs at 200 and rhs at 100, -1 puts lhs first and the newest update leads;
+                // equal times give 0. The times are compared directly instead of subtracted, since
+                // a difference such as Long.MAX_VALUE - (-1) overflows and flips the sign.
+                if (lhs.mLastUpdateTime == rhs.mLastUpdateTime) {
                     return 0;
                 } else {
-                    if (l > 0) {
+                    if (lhs.mLastUpdateTime > rhs.mLastUpdateTime) {
                         // 前面
                         return -1;
                     } else {
